The life gua is worked out from the bare calendar year that the caller passes. In this reckoning the year turns at 立春, around 4 February, not on 1 January. Anyone born in January or early February therefore gets the gua of the wrong year, and with it the wrong door star. The birth-year argument should also accept a full birth date, and a date before 立春 should count toward the previous year. A bare year such as "1985" must give exactly what it gives today.

Today `getGua` calls `Integer.parseInt(bornint) % 9` and uses that remainder for both sexes. The argument is the Gregorian year and nothing else. The code works out the 洛书 number from it: (11 − year mod 9) mod 9 for a boy, (year mod 9 + 4) mod 9 for a girl. A result of 0 becomes 9, and 5 is sent to 坤 or 艮. Both public methods, `getHomeFs1` and `getHomeFs2`, go through `getGua`, so whatever year it sees decides both texts the result screen shows.

The trouble is that 命卦 years are solar years that begin at 立春. Someone born on 20 January 1990 belongs to 1989 in this system. The current code has no way to know this: it never receives a month or day, and a string like "1990-01-20" would make `parseInt` throw. This is a real correctness gap for roughly one birth in eleven, not a matter of style.

My plan is to let the `bornint` string carry a date. I do not want a new overload with separate month and day parameters. The existing signatures stay as they are, callers keep passing one string, and `HomeFSResult` can start passing a date whenever its input allows it. A plain year keeps its current meaning. That also means the test assertions with "1985", "1990" and "2004" keep holding without any change.

I'll put the parsing in a small private static helper that returns the effective year, and `getGua` will call it in place of `parseInt`. The helper accepts three forms. A bare year. A date with '-', '/' or '.' between year, month and day, such as "1990-01-20", "1990/1/20" or "1990.1.20". And a packed eight-digit "19900120", which is common in form input. The eight-digit case is checked first with `matches("\\d{8}")` and cut into 4 + 2 + 2 characters. Every other input is split on the regex `[-/.]`. One part means a year. Three or more parts mean year, month and day. Exactly two parts is rejected.

For the cutoff I use fixed constants: month 2, day 4. 立春 falls on 3, 4 or 5 February depending on the year. A table of exact dates would pull astronomical data into what is otherwise a simple lookup class. Feb 4 is the usual convention for this kind of reckoning and is right for most years. The constants are named and documented so the approximation is easy to find. A birth strictly before month 2 day 4 lowers the year by one. 4 February itself already counts as the new year.

For bad input the helper keeps the exception type callers already face. Today a non-numeric `bornint` makes `parseInt` throw `NumberFormatException`. Malformed dates will throw the same type: a two-part string, a month outside 1–12, or a day outside 1–31. I don't check days per month, because an impossible date such as 31 February still lands after 立春 and cannot change the answer. One side effect: a negative year like "-1990" now splits into two parts and is rejected, where before it parsed. Birth years are never negative here, so I accept that.

Here is one example worked through. A boy passes "1990". The year stays 1990, and 1990 mod 9 is 1. Then (11 − 1) mod 9 is 1, and `LUOSHU_GUA.charAt(0)` is 坎, which matches the test expecting "命卦为坎卦". The same boy passing "1990-01-20" now gets year 1989. Since 1989 = 9 × 221, the remainder is 0, (11 − 0) mod 9 is 2, and the gua is 坤. That is the gua for a boy of 1989, which is correct for someone born before 立春. Under the current code the same string would not reach the arithmetic at all; `parseInt` would throw.

Here is a second example, for a girl. "1990" gives (1 + 4) mod 9 = 5. The code sends 5 to 8, which is 艮, matching the existing test. "1990-02-10" is after the cutoff, so it also gives 艮. "19900203" falls one day before the cutoff, becomes 1989, and gives (0 + 4) mod 9 = 4, which is 巽. `getHomeFs2` follows automatically: it builds the pair name from the gua character and the door character, so the door star moves with the gua.

Several comments need updating so they stay true. The class javadoc says the gua comes from "birth year"; it should mention the 立春 rule. The formula comment on `getGua` says 年 with no qualification; it should say the year is counted from 立春. The one-line javadocs of `getHomeFs1` and `getHomeFs2` should tell callers that `bornint` may be a year or a date. The database layout, the asset file and the SQL stay untouched, because only the gua character that goes into the queries can differ.

Tests should pin down a few things. The existing bare-year cases must stay as they are. "1990-01-20" and "19900120" should both give 坤 for a boy. "1990-02-04" should give the same as "1990", since the boundary day belongs to the new year. "1990-02-03" should give the previous year's gua. "1990/1/20" and "1990.1.20" should parse the same as the dash form. "1990-13-01" and "1990-01" should throw `NumberFormatException`. A door-star case with a January date would confirm that `getHomeFs2` picks up the shifted year too.

The exact 立春 day, which can be 3 or 5 February, is a possible later refinement. It would live entirely inside the helper and the two constants. I'm not doing it now, because it needs per-year data and the fixed date already fixes the gross January error.

@@ -14,6 +14,7 @@
 /**
  * 家居风水: the life gua (命卦) from sex and birth year, the star (游星) that the door takes for
  * it, and their texts from the database that is built from assets/homefs.txt.
+ * The birth year may be given as a full birth date; the year then turns at 立春, not on 1 January.
  */
 public class DBOperator extends SQLiteOpenHelper {
 
@@ -24,6 +25,9 @@
 	private static final String LUOSHU_GUA = "坎坤震巽 乾兑艮离";
 	/** 先天数 1-8 所对应的卦, 即门的编号 */
 	private static final String XIANTIAN_GUA = "乾兑离震巽坎艮坤";
+	/** 立春 (取 2 月 4 日): 此日以前出生的人仍属上一年 */
+	private static final int LICHUN_MONTH = 2;
+	private static final int LICHUN_DAY = 4;
 
 	private Context context;
 
@@ -60,9 +64,36 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 命卦: 男 (11 - 年 mod 9) mod 9, 女 (年 mod 9 + 4) mod 9, 0 为 9 */
+	/**
+	 * 命卦所用的年份. bornint 可以只是年份 ("1990"), 也可以是出生日期 ("1990-01-20", "1990/1/20",
+	 * "1990.1.20" 或 "19900120"); 有日期时, 立春以前出生的人算上一年.
+	 */
+	private static int getYear(String bornint) {
+		String[] parts;
+		if (bornint.matches("\\d{8}")) {
+			parts = new String[] { bornint.substring(0, 4), bornint.substring(4, 6), bornint.substring(6) };
+		} else {
+			parts = bornint.split("[-/.]");
+		}
+		int year = Integer.parseInt(parts[0]);
+		if (parts.length >= 3) {
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				throw new NumberFormatException("invalid birth date: " + bornint);
+			}
+			if (month < LICHUN_MONTH || month == LICHUN_MONTH && day < LICHUN_DAY) {
+				year--;
+			}
+		} else if (parts.length != 1) {
+			throw new NumberFormatException("invalid birth date: " + bornint);
+		}
+		return year;
+	}
+
+	/** 命卦: 男 (11 - 年 mod 9) mod 9, 女 (年 mod 9 + 4) mod 9, 0 为 9; 年从立春起算 */
 	private static String getGua(String sexyint, String bornint) {
-		int year = Integer.parseInt(bornint) % 9;
+		int year = getYear(bornint) % 9;
 		boolean boy = "f_Boy".equals(sexyint);
 		int number = boy ? (11 - year) % 9 : (year + 4) % 9;
 		if (number == 0) {
@@ -73,12 +104,12 @@
 		return String.valueOf(LUOSHU_GUA.charAt(number - 1));
 	}
 
-	/** 命卦的说明 */
+	/** 命卦的说明; bornint 为出生年份或出生日期 */
 	public String getHomeFs1(String sexyint, String bornint, String doorint) {
 		return query("SELECT content FROM homefs WHERE name = ?", getGua(sexyint, bornint));
 	}
 
-	/** 大门所得游星的说明 */
+	/** 大门所得游星的说明; bornint 为出生年份或出生日期 */
 	public String getHomeFs2(String sexyint, String bornint, String doorint) {
 		String gua = getGua(sexyint, bornint);
 		String door = String.valueOf(XIANTIAN_GUA.charAt(Integer.parseInt(doorint) - 1));
